The alert tests prove that user speed and speed camera warnings flash when they should, but hardly check that they stay silent when the rider has switched them off. A regression that ignored the flash setting, or the whole user speed slot, would pass unnoticed, and so would a camera alert that got through during the start-up grace. Cover these silent cases for both alerts, each with proof that the same input does flash when allowed. The existing start-up grace and Germany checks should look at the speedometer area as well as the status bar.

The user speed test I start from writes a limit of 50 with the flash on and the voice off, and the camera test turns the camera flash on before it builds anything. Both therefore run with the flash allowed. The silence they check comes from the start-up grace, the cooldown, a speed under the limit or the country, never from a switch the rider has turned off.

That is a real gap, because a switch has two positions and only one of them is exercised here. Suppose the manager stopped reading the flash setting for slot 1. A fix at 20 m/s, which is 72 km/h, would still pulse the bar over a limit of 50, and the test that expects a pulse would still be satisfied. The rider who turned the flash off would get it anyway, and nothing in these cases would say so.

The camera side has the same hole and one more. The German case proves that the country can silence the alert, and the Italian case proves that it fires where cameras are allowed. Both move the host past its grace before firing, so neither shows what happens to a camera alert that arrives just after start-up. The user speed test does cover the grace, but through a location fix, while a camera alert is fired straight into the manager. Those are two ways in, and a check on one says little about the other.

A test of silence has a weakness of its own: it passes just as happily when the input never reaches the alert at all. A wrong limit, a forgotten setting or a host still in its grace would all look like success. So each new silent case ends with a control, in which the same input goes to a host that is allowed to flash and must pulse. If the setup is broken, the control fails and the silence is not mistaken for a result.

For user speed I run the same small ride three times: one fix at 10 m/s, then one at 20 m/s. That is 36 km/h and then 72 km/h, so the second fix is a crossing of the 50 limit and not merely a speed above it. The existing test takes the same steps to get its pulse, which makes the ride a known trigger. With the slot on and its flash off I expect no pulse; with the flash on and the slot off, again none; with both on, the status bar must pulse.

The order of those three matters. The control comes last and on a host of its own, so that no running animator from an earlier flash can leak into a silent check, and no cooldown from a real alert can explain a silence. If I flashed first and switched off afterwards, I would have to cancel the pulse and reason about the 2.5 s cooldown named in the neighbouring test, and the reason for the quiet would be ambiguous.

I also considered keeping one host and flipping the settings underneath it. That would test whether a running manager picks up a changed preference, which is a different question, and a failure there would not tell me which of the two was broken. Building a fresh host after each write keeps the question narrow: given these stored settings, does the alert stay quiet? Whether the manager reads its settings at construction or on every alert, the new cases hold either way.

Fresh hosts mean a lot of construction, though. The present lines already spell out the manager, the legality gate and the two bare FrameLayouts three times, and the new cases would need seven more. I put that into one helper, standaloneHost, and let the existing cases use it too. It returns a host still inside its grace, because two of the checks need exactly that; the others wrap it in pastGrace, which returns the host and so chains well.

One detail must survive the move. The camera test says that the host and gate have to be built after the default locale is set, and the helper builds the gate at the moment it is called. Calling it after Locale.setDefault in each case keeps the order as it is, and the helper's comment says so, since a later reader could easily reorder those two lines.

The next question is what quiet should mean. The host owns at least two overlays, statusBarFlash and speedometerFlash, and pulsing takes the overlay by name. The present silent checks go through pulsingNow, which takes no overlay name and probably looks at the status bar alone. An alert that was wrongly let through to the speedometer area only would then be missed. So assertQuiet checks both overlays and puts the name of the bar in the message, which tells whoever reads a failure where the flash was.

I use the stricter check for the start-up grace fix and for the German case as well, since nothing has flashed on those hosts yet and both bars ought to be still. I leave the cooldown check alone on purpose. There only the status bar's pulse is cancelled beforehand, so the speedometer overlay may well still be running its animation from the crossing, and asking for quiet on both would fail for a reason that has nothing to do with the cooldown.

For the camera I add two cases, both in the Italian locale, where the existing test already expects a pulse. In the first the flash is switched off, the host is past its grace, and "cam-1" at 50 must leave both bars still; with the flash switched on, the same call on a new host must pulse. Under the present lines nothing fires a camera alert with that switch off, so a manager that disregarded it would go through. Under the new ones it stops at the silent check.

In the second case the flash is on from the start and the alert is fired at a host whose grace has not been touched. It must be dropped, and the same call on a host past its grace must pulse. I use a new host for the control and do not end the grace on the first one, because I do not want to decide here whether a dropped camera counts as already announced. That is a product question, and this test should not settle it by accident.

The new cases leave the default locale on Italy, so they depend on the reset after each test just as the existing camera case does. The comment there names one test as the only reason for the reset, which would no longer be the whole story, so it speaks of the camera tests in general. NavigationTest calls AlertsTest.appAlerts(), and I keep clear of that method. What the new cases expect of the switches follows from the names of the settings, so the first run still has to confirm that the manager behaves that way.

@@ -59,8 +59,8 @@
 
     @After
     public void restoreLocale() {
-        // speedCameraAlertsOnlyWhereCamerasAreAllowed sets the default locale to Germany and then
-        // Italy, and this resets it so later tests don't run under that locale.
+        // The speed camera tests set the default locale to Germany or Italy, and this resets it so
+        // later tests don't run under that locale.
         Locale.setDefault(locale);
     }
 
@@ -85,6 +85,22 @@
         // appAlerts does.
         f.setLong(host.getAlertManager(), 0L);
         return host;
+    }
+
+    /**
+     * A host with its own manager and gate, on two unattached FrameLayouts, so the app does not
+     * need to be started. It is still inside its start-up grace. The gate is built here too, so a
+     * test that sets the default locale must do so before this call.
+     */
+    private static AlertHost standaloneHost(Application app) {
+        return new AlertHost(new AlertManager(app), new CameraLegalityGate(app),
+                new FrameLayout(app), new FrameLayout(app));
+    }
+
+    /** Neither the status bar nor the speedometer area runs a pulse. */
+    private static void assertQuiet(String why, AlertHost host) throws Exception {
+        assertFalse(why + ": status bar", pulsing(host, "statusBarFlash"));
+        assertFalse(why + ": speedometer area", pulsing(host, "speedometerFlash"));
     }
 
     /** True while the overlay runs a pulse. */
@@ -175,16 +191,13 @@
         ws.setUserSpeed1LimitKmh(50);
         ws.setUserSpeed1FlashEnabled(true);
         ws.setUserSpeed1VoiceEnabled(false);
-        // The host is built directly with its own manager and gate, on two unattached
-        // FrameLayouts, so the app does not need to be started.
-        AlertHost host = new AlertHost(new AlertManager(app), new CameraLegalityGate(app),
-                new FrameLayout(app), new FrameLayout(app));
+        AlertHost host = standaloneHost(app);
         // Every fix in this test carries the same timestamp t.
         long t = System.currentTimeMillis();
         // This fix is over the limit, but it arrives inside the start-up grace and must produce no
         // pulse.
         host.onLocationUpdate(fix(45.0, 20f, t));
-        assertFalse("start-up grace", pulsingNow(host));
+        assertQuiet("start-up grace", host);
         pastGrace(host);
 
         // Dropping under the limit first makes the next fix a crossing.
@@ -202,6 +215,41 @@
         host.onLocationUpdate(fix(45.0, 10f, t));           // back under: armed again
         host.onLocationUpdate(fix(45.0, 20f, t));
         assertTrue("a new crossing alerts at once", pulsingNow(host));
+    }
+
+    /** Two fixes, at 36 and then 72 km/h, so the second one crosses a limit of 50. */
+    private static void crossFiftyKmh(AlertHost host) {
+        long t = System.currentTimeMillis();
+        host.onLocationUpdate(fix(45.0, 10f, t));
+        host.onLocationUpdate(fix(45.0, 20f, t));
+    }
+
+    @Test
+    public void userSpeedStaysQuietWhenItsFlashOrItsSlotIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WarningSettings ws = new WarningSettings(app);
+        ws.setUserSpeed1LimitKmh(50);
+        ws.setUserSpeed1VoiceEnabled(false);
+
+        // The slot is on, but the rider wants no flash from it.
+        ws.setUserSpeed1Enabled(true);
+        ws.setUserSpeed1FlashEnabled(false);
+        AlertHost host = pastGrace(standaloneHost(app));
+        crossFiftyKmh(host);
+        assertQuiet("flash off", host);
+
+        // The flash is on, but the slot it belongs to is off.
+        ws.setUserSpeed1Enabled(false);
+        ws.setUserSpeed1FlashEnabled(true);
+        host = pastGrace(standaloneHost(app));
+        crossFiftyKmh(host);
+        assertQuiet("slot off", host);
+
+        // With both on, the same ride flashes, so the silence above came from the switches.
+        ws.setUserSpeed1Enabled(true);
+        host = pastGrace(standaloneHost(app));
+        crossFiftyKmh(host);
+        assertTrue("slot and flash on", pulsingNow(host));
     }
 
     @Test
@@ -235,21 +283,50 @@
         new WarningSettings(app).setSpeedCamFlashEnabled(true);
         // The host and gate are both built after this line, so they see the German default locale.
         Locale.setDefault(Locale.GERMANY);
-        AlertHost host = new AlertHost(new AlertManager(app), new CameraLegalityGate(app),
-                new FrameLayout(app), new FrameLayout(app));
-        pastGrace(host);
+        AlertHost host = pastGrace(standaloneHost(app));
         // The camera alert is fired straight into the manager, with no location fix involved.
         host.getAlertManager().fireSpeedCameraAlert("cam-1", 50);
-        assertFalse("no camera alerts in Germany", pulsingNow(host));
+        assertQuiet("no camera alerts in Germany", host);
 
         // A fresh host, manager and gate are built after switching to Italy; the @After method
         // resets the locale.
         Locale.setDefault(Locale.ITALY);
-        host = new AlertHost(new AlertManager(app), new CameraLegalityGate(app),
-                new FrameLayout(app), new FrameLayout(app));
-        pastGrace(host);
+        host = pastGrace(standaloneHost(app));
         host.getAlertManager().fireSpeedCameraAlert("cam-1", 50);
         assertTrue(pulsingNow(host));
+    }
+
+    @Test
+    public void speedCameraStaysQuietWithItsFlashOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WarningSettings ws = new WarningSettings(app);
+        // Cameras may alert in Italy, so only the switch can silence this one.
+        Locale.setDefault(Locale.ITALY);
+        ws.setSpeedCamFlashEnabled(false);
+        AlertHost host = pastGrace(standaloneHost(app));
+        host.getAlertManager().fireSpeedCameraAlert("cam-1", 50);
+        assertQuiet("camera flash off", host);
+
+        ws.setSpeedCamFlashEnabled(true);
+        host = pastGrace(standaloneHost(app));
+        host.getAlertManager().fireSpeedCameraAlert("cam-1", 50);
+        assertTrue("camera flash on", pulsingNow(host));
+    }
+
+    @Test
+    public void speedCameraAlertIsDroppedDuringTheStartupGrace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new WarningSettings(app).setSpeedCamFlashEnabled(true);
+        Locale.setDefault(Locale.ITALY);
+        // The grace is left running on this host.
+        AlertHost host = standaloneHost(app);
+        host.getAlertManager().fireSpeedCameraAlert("cam-1", 50);
+        assertQuiet("start-up grace", host);
+
+        // A new host, so it does not matter whether the dropped camera counts as announced.
+        host = pastGrace(standaloneHost(app));
+        host.getAlertManager().fireSpeedCameraAlert("cam-1", 50);
+        assertTrue("past the grace", pulsingNow(host));
     }
 
     /** The colour of the top bar's last flash (white before any); a flash may be over in one looper step. */
